Startup loading of the accessibility stores is all or nothing. One unusable entry in the bundled list stops every entry after it from being stored, and records already saved in that run stay out of the in-memory list. A failure to list the installed apps prevents seeding completely. Entries without a package name are not rejected, and repeated ones are not reliably caught. Each usable entry should be stored once, whatever its neighbours look like, and the list should include it in the same run. If the existing records cannot be read, nothing should be seeded.

`loadAccessibilityStores` does four jobs inside one `try` block: it reads the stored records, lists the installed apps, parses the bundled `neo_app` asset, and saves the entries that are not stored yet. The only `catch` sits at the end of the function. An exception that escapes any of these steps therefore cancels everything that comes after it, even when the later work does not depend on the step that failed.

The loop suffers most from this. `jsonArray.getJSONObject(i)`, `store.fromJson(...)` and `store.save()` can each throw, and the exception leaves the `while` loop, not just the current iteration. The check on `hasChanges` comes after the loop in the same `try`, so it is skipped as well. Records saved before the bad entry are then in the database, while `accessibilityStores` still holds the list that was read before seeding.

Take an empty table and an array of three elements: an object whose package name is "a.one", the bare number 7, and an object whose package name is "b.two". Under the present code, index 0 is saved and `hasChanges` becomes true. At index 1, the number cannot be turned into a `JSONObject`, so the call throws. "b.two" is never reached, the reread does not happen, and `accessibilityStores` stays empty for this run. The next start reads "a.one" from the database but fails at index 1 again, so "b.two" is never stored for as long as the asset has that shape.

With per-entry handling, the same array gives a different result. Index 0 is saved and "a.one" goes into `savedPackages`. Index 1 throws inside `seedStore`, where the exception is logged and swallowed. Index 2 is then saved, and "b.two" joins the set. The set is not empty, so `reloadStores` runs once, and a successful reread puts both records into `accessibilityStores` during the same start. This matters to the user because `AutoVideoActivity` passes that property straight to its list adapter.

I move the body of the loop into a helper with its own `try`, because an entry is the smallest unit that can fail independently. I could instead keep the single `try` and move only the reread into a `finally` block. That would repair the stale list, but it would still lose every entry after the bad one. The outer `catch` remains for failures of the asset as a whole, such as a read error or a parsed root that is not a `JSONArray`.

The check for saved records moves below that outer `catch`. The set has to be declared before the `try` for this to work, and it replaces the `hasChanges` flag: a non-empty set means that at least one save completed. Keeping both would mean two variables that record the same fact.

The set is also needed for repeated package names. `findStore` probably searches the list that `reloadStores` fills, and that list is not refreshed until the loop is finished. With two entries for "a.one" and an empty table, the present code would then get null from `findStore` both times and save two rows. With the set, the second entry is recognised and skipped, so the first one wins. If `findStore` turns out to query the database directly, the extra check is redundant but harmless.

A package name is added to the set only after `store.save()` has returned. If the first of two equal entries fails while it is being saved, the second one still gets its chance. Adding the name before the save would turn one failed write into a package that is missing for the whole run.

Entries without a package name need a rule of their own. At present the result of `store.getPackageName()` goes directly to `findStore`, and a null result leads to a save, so nothing prevents a record with a blank name from being stored. The package name is the key by which a store is looked up, so such a record cannot be matched with any app. I skip null and blank names, but I do not trim or otherwise change a name that has content. An array element that is JSON null is skipped for a similar reason, since it contains no store at all.

The initial read of the stored records is a less obvious case. `reloadStores` catches its own exception and returns nothing, so its caller is not told that a query has failed. After a failed first read `accessibilityStores` is null, and the code still goes on to seed. If `findStore` works on that list, every known entry then looks new, and the whole asset could be written a second time. I let `reloadStores` return a `Boolean` and stop before seeding when the first read fails.

Stopping there has a cost. Today a failed first read followed by successful saves leads to a reread, which might fill the list after all. With the early return, `accessibilityStores` stays null until the next start, when reading and seeding are tried again. I prefer that to duplicate rows, because duplicates persist in the database while a missing list lasts for one run. Null is already a possible value of this property, whose type is nullable, and I add a line to its comment that says when it occurs.

Listing the installed apps has no connection with seeding except the shared `try`. I give it a small function with its own `catch`, so a failure there leaves `installedPackages` null and the stores are still loaded. It still runs after the first read and before the asset is parsed. It also runs before the early return, so a failed database read does not cost us the list of installed apps.

Rows already written with a blank or repeated package name stay where they are. Removing them would mean deleting user data on the basis of a guess about which row is the right one, and filtering them in `reloadStores` would change what the property returns for existing installations. The aim here is only to stop creating such rows.

Tests should pin down the array with the number in the middle: both valid entries are stored, and both appear in `accessibilityStores` without a restart. Further cases are a repeated package name that gives one row, a blank name and a JSON null that give none, and a second start that adds nothing. Two failure cases complete the set: when listing the installed apps throws, seeding still happens, and when the first `listAll` throws, nothing is saved. These tests probably need a replaceable asset and database, so they are likely to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself as a static instance and, in onCreate, starts
  * debugging tools, the ORM, both history caches, DLNA, the accessibility service and ads, then
- * seeds accessibility store records. exitApp is the matching teardown and ends the process. The
+ * seeds accessibility store records, skipping each entry that cannot be used. exitApp is the
+ * matching teardown and ends the process. The
  * installed-app list and the stored accessibility records are loaded at startup and later read
  * through findPackageInfo and the public accessibilityStores property.
  */
@@ -11,6 +12,7 @@
 import android.os.Process
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.facebook.stetho.Stetho
 import app.ads.GdtAdProvider
 import com.brivovan.nkupnp.DeviceManager
@@ -39,6 +41,7 @@
 
     /**
      * 无障碍服务存储列表
+     * 从未成功读取时为null；之后读取失败则保留上一次的列表
      */
     var accessibilityStores: List<AccessibilityStore>? = null
         private set
@@ -87,44 +90,97 @@
      * 加载无障碍服务存储
      */
     private fun loadAccessibilityStores() {
-        try {
-            // Existing records are read first; the bundled neo_app asset is then decoded with
-            // NKComm and parsed as a JSON array of store entries.
-            reloadStores()
-            this.installedPackages = ApkPackageInfo.getInstalledApps(this.getApplicationContext())
+        // Existing records are read first, because the bundled entries are compared with them.
+        val storesLoaded = reloadStores()
+        loadInstalledPackages()
+        if (!storesLoaded) {
+            // Without the stored records a known entry cannot be told from a new one, so nothing
+            // is seeded in this run; the next start tries again.
+            return
+        }
+        // Package names saved in this run. It is declared outside the try block, so that the
+        // reread below also happens after a failure.
+        val savedPackages = HashSet<String>()
+        try {
+            // The bundled neo_app asset is decoded with NKComm and parsed as a JSON array of store
+            // entries.
             val json = FileIoUtils.readAsset(getApplicationContext(), "neo_app")
             val jsonArray = JSON.parse(NKComm.getInstance().stringDecode(json)) as JSONArray
-            var hasChanges = false
             var i = 0
             while (i < jsonArray.size) {
-                val store = AccessibilityStore()
-                store.fromJson(jsonArray.getJSONObject(i))
-                // An entry is saved only when findStore returns null for its package name; one
-                // save is enough to trigger a single reread after the loop.
-                if (BaseAccessibilityService.getInstance().findStore(store.getPackageName()) == null) {
-                    store.save()
-                    hasChanges = true
-                }
+                seedStore(jsonArray, i, savedPackages)
                 i++
             }
-            if (hasChanges) {
-                reloadStores()
-            }
-        } catch (e: Exception) {
-            // Any failure, from asset reading to a bad cast, is logged, and startup continues with
-            // whatever lists were already loaded.
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // Only a failure of the asset as a whole ends up here, from reading it to a bad cast of
+            // the parsed root. It is logged, and startup continues with the stored records.
+            e.printStackTrace()
+        }
+        // One save is enough to trigger a single reread, even when other entries failed.
+        if (savedPackages.isNotEmpty()) {
+            reloadStores()
         }
     }
 
     /**
      * 重新加载存储列表
-     */
-    private fun reloadStores() {
+     * @return 读取成功返回true，失败返回false
+     */
+    private fun reloadStores(): Boolean {
         try {
             // On failure the previous list stays in place, or null on the first load.
             this.accessibilityStores = SugarRecord.listAll(AccessibilityStore::class.java)
-        } catch (e: Exception) {
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 保存单条预置的无障碍服务记录，无效或重复的记录会被跳过
+     * @param entries 预置记录数组
+     * @param index 记录下标
+     * @param savedPackages 本次启动已保存的包名，保存成功后加入新的包名
+     */
+    private fun seedStore(entries: JSONArray, index: Int, savedPackages: MutableSet<String>) {
+        try {
+            val entry: JSONObject? = entries.getJSONObject(index)
+            if (entry == null) {
+                // A JSON null contains no store.
+                return
+            }
+            val store = AccessibilityStore()
+            store.fromJson(entry)
+            val packageName: String? = store.getPackageName()
+            if (packageName == null || packageName.isBlank()) {
+                // Stores are looked up by package name, so a record without one is useless.
+                return
+            }
+            if (packageName in savedPackages) {
+                // The stored list is not reread until all entries are done, so a repeated entry is
+                // caught here. The first one wins.
+                return
+            }
+            // An entry is saved only when findStore returns null for its package name.
+            if (BaseAccessibilityService.getInstance().findStore(packageName) == null) {
+                store.save()
+                savedPackages.add(packageName)
+            }
+        } catch (e: Exception) {
+            // A bad entry is logged and must not keep the entries after it from being saved.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 加载已安装应用包列表
+     */
+    private fun loadInstalledPackages() {
+        try {
+            this.installedPackages = ApkPackageInfo.getInstalledApps(this.getApplicationContext())
+        } catch (e: Exception) {
+            // The list stays null; the accessibility stores do not depend on it.
             e.printStackTrace()
         }
     }
